Calling setTitle on a CustomDialog after it has been built has no visible effect. The call reaches the platform Dialog's window title, but this dialog shows its own title view from the layout, so the heading stays whatever the builder or layout gave it. The contact screen, for example, builds the dialog and then calls setTitle("复制微信") and setContent(...), yet only the message changes. A title set on a built dialog, by text or by string resource, should appear in the dialog's title view just as setContent does for the message.

The dialog inflates its own layout and keeps its own title view, titleTv. The only place that view gets text is the constructor path: initView copies builder.title onto titleTv when it is not empty, and otherwise the layout's text stays. For the message there is a public setContent method that writes straight into contentTv on a built dialog. There is no matching method for the title, so a call to setTitle on the dialog resolves to the inherited Dialog.setTitle.

That inherited method only sets the window title. With a custom content view and the dialog theme, that window title is not what the user sees; the heading on screen is titleTv. So the call compiles, runs and changes nothing visible. One screen in the program builds the dialog from a Builder and then calls customDialog.setTitle("复制微信") followed by customDialog.setContent("微信号码：demo_wechat"). Today the message line updates, but the heading keeps the layout's default text, or whatever the builder set. With the fix, the heading reads 复制微信.

I could add a differently named method, but an existing caller already uses setTitle and expects it to work. That name is the one a reader of Dialog reaches for, so overriding it is the fix that needs no caller changes. The override still calls super.setTitle, so the window title keeps being set as before. Anything that reads the window title, such as accessibility announcements, gets the same value as before, and it now matches the visible heading.

The int overload needs the same treatment. Dialog.setTitle(int) probably forwards to the CharSequence version already. I would rather not depend on that detail of the platform, so I override it explicitly: it resolves the text through getContext().getText and passes it on to setTitle(CharSequence). A title given as a string resource then lands in titleTv as well.

The override can run before the view exists. If anything calls setTitle while the super constructor is still running, titleTv is still null because initView has not run yet. The override therefore calls super first and writes to titleTv only when it is not null. This guard is specific to the override. In normal use the field is always set by the time a caller holds the dialog.

For consistency I route the constructor's title through the same method. In initView the block that checks builder.title with TextUtils.isEmpty now calls setTitle(builder.title) instead of titleTv.setText. The empty check stays, so an unset or empty builder title still leaves the layout text alone, as the existing comment describes. When a builder title is set, it now also becomes the window title, so both titles agree from the start. The call happens after titleTv has been found, so the null guard does not get in the way there.

Should setTitle on a built dialog skip empty text the way the constructor does? setContent applies whatever it is given, including an empty string, and setTitle should behave the same way. A caller who passes an empty title after build gets an empty heading. That is the literal request, and it matches how the message setter behaves. The builder's stored title is not touched, just as setContent leaves the builder's content alone. I say so in the new method's comment.

Nothing else in the dialog changes. The button texts, listeners, click handling, the non-cancelable setting and the width computation in showDialog are untouched. Callers that never call setTitle on a built dialog see exactly what they see today, except that a builder title now also sets the window title, which has no visible effect. The class comment at the top describes what the constructor copies and how the buttons behave. I extend it to say that setTitle and setContent on a built dialog update the visible title and message.

A test should build a dialog with a Builder that has no title, call setTitle("复制微信"), and check that the title view shows that text. It should also check that getWindow().getAttributes().getTitle() carries the same value. A second case should build with setTitle("课程兑换") on the Builder and assert that the view shows it right after build. A third should call setTitle with a string resource id and compare the result with getContext().getText of that id. Finally, building with an empty builder title should still leave the layout's default heading.

@@ -4,7 +4,9 @@
  * only non-empty texts onto the views; otherwise the layout's own text stays. The dialog handles
  * both button clicks itself: when a listener is set for a button, it is called and the dialog
  * stays open, so that listener must dismiss it. When none is set, the click just dismisses. Back
- * and outside touches cannot cancel it, so a button is the only way out.
+ * and outside touches cannot cancel it, so a button is the only way out. On a built dialog,
+ * setTitle and setContent change the visible title and message views; setTitle also keeps the
+ * window title in step.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -58,7 +60,8 @@
         // TextUtils.isEmpty treats null and empty alike, so an unset or empty value keeps the text
         // declared in the layout; the same holds for the three checks below.
         if (!TextUtils.isEmpty(builder.title)) {
-            titleTv.setText(builder.title);
+            // Goes through the overridden setTitle so the title view and the window title agree.
+            setTitle(builder.title);
         }
         if (!TextUtils.isEmpty(builder.content)) {
             contentTv.setText(builder.content);
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Shows the text in the title view of a built dialog and also passes it on as the window
+     * title. Dialog's own setTitle only reaches the window title, which this layout never shows,
+     * so without this override a title set after build would stay invisible. Like setContent, the
+     * text is applied as given; the builder's title is left as it was.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // titleTv is still null if this runs before initView, e.g. from the super constructor.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it the same way as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * The setters return the same builder so calls can be chained; each getter returns what was
      * set, or null if nothing was.
      */
